The teleport forms of the details commands (s1 tp, s2 tp and strate with an anchor index) fail silently in several cases. If the index is past the number of anchors actually rebuilt, if the command comes from the console or a command block, or if the chosen stratum 1 anchor has no detail, the full report prints and nobody is moved, with nothing saying why. When a teleport cannot happen, the command should say so clearly. An impossible request should stop before any chunk column is scanned and return 0, since those scans are expensive.

Each of the three scene commands takes a teleport index tp, with -1 meaning no teleport. Brigadier only checks that index against fixed ranges: 0–20 for s1, 0–30 for s2 and 0–60 for strate. The real number of anchors comes from the terrain and the world's random state and is only known once the anchor list is built. Inside the loop, the teleport runs only when i == tp and the source entity is a ServerPlayer. If either condition never holds, the loop simply finishes, so the user gets the normal report and no teleport.

Take an example. Say stratum 1 rebuilds 12 anchors and an operator types s1 tp 15. Brigadier accepts 15. The loop runs i from 0 to 11, and i == tp is never true. Twelve scene lines and the summary are printed, the return value is the count of complete scenes, and the player stays where they are. Nothing hints that 15 was out of range. The same happens with strate 5 and index 40 when that stratum has fewer anchors.

The second silent case is the source. From the server console or a command block, src.getEntity() is not a ServerPlayer, so the pattern match fails at the matching anchor and nothing is reported. The command scanned every column only to do a teleport that could never happen.

The third case is specific to s1. Its condition also requires !ou.isEmpty(), and the comment above it states that an anchor with no details gives no teleport. Here the index is valid and the source is a player, yet nothing moves and nothing is said. An anchor with no details is exactly the one an operator most wants to visit, so silence here is the least helpful outcome. s2 and sN do not have this gap, because they fall back to the anchor's own x, y, z when ou is empty. s1's Ancre exposes only x and z, so it cannot copy that fallback without guessing a height.

I want one check that runs right after the anchor list is built and before the loop. It lets -1 through. Otherwise it requires a player source and tp < as.size(). If either fails, it sends a failure naming the problem and the command returns 0. For the example above the message reads "details s1 : ancre 15 inexistante (ancres 0 a 11)". When the list is empty it reads "(aucune ancre)", because "0 a -1" would be nonsense. A console source gets "details s1 : tp 15 reserve a un joueur". The player check comes first, because the range is irrelevant when nobody can be moved.

Stopping before the loop rather than warning after it follows from the cost. Each call to trouve reads 256 times the world height in block states, and sN also forces a chunk per anchor and releases it unless it was already forced. If the request cannot be met, the user is better served by an immediate error than by dozens of scene lines followed by a warning. Without a teleport index the report is still available, since -1 always passes. The return value for a rejected request becomes 0, which matches how these commands already report an absent stratum or missing site. This is the one change a caller of the command would notice beyond the new messages.

The check is a small private static helper shared by the three commands. It takes the source, a command label for the message prefix, tp and the anchor count. Each command passes its existing prefix: "details s1", "details s2" or "details strate " followed by the stratum number. These match the prefixes their other failure messages already use. Putting the rule in one helper keeps the three commands consistent. The helper adds no import, because Component, ServerPlayer and CommandSourceStack are already used.

Inside s1's loop, the teleport block no longer folds !ou.isEmpty() into its condition. When i == tp and the source is a player, an empty ou now sends a failure such as "details s1 : ancre 4 sans detail, pas de tp". Otherwise the teleport proceeds exactly as before: first found position, 2.5 added on x and z, 1.0 on y, yaw 135 and pitch 30. The comment above it currently says such an anchor gives no teleport, and it is updated to say that the anchor is now reported. The scene line for that anchor is still printed before the failure, so the user sees the empty detail list next to the explanation.

The loops in s1, s2 and sN still match src.getEntity() against ServerPlayer at the teleport site. The pre-check makes that match always succeed, but the pattern variable is still needed to call teleportTo, so I keep it rather than add a cast.

In sN, the teleport sits inside the try that protects each anchor. If the chosen anchor throws, the catch reports the error, the finally block restores the forced state, and the teleport is skipped without comment. Once the pre-check promises that the index is valid, losing the teleport this way would be another silent case. So the catch also sends a failure for that anchor when i == tp, saying that no teleport happens because the anchor failed. Other anchors, and the order of the error and finally handling, are unchanged.

s2 needs only the pre-check. Its fallback chain always produces a position: the first non-inscription block, then the first found block, then the anchor coordinates. Its comment saying a teleport always happens for the chosen index, unlike s1, stays true, because s1 can still decline for an empty anchor, now with a message.

The enregistrer Javadoc says Brigadier enforces the ranges before the methods run. It gains a sentence saying that those are only outer limits, and that the methods then check the index against the real anchor count and the source type. That keeps the documentation honest about where rejection happens. The registration tree itself and the argument ranges are unchanged, so the dispatcher that other parts of the mod hand to enregistrer gets the same nodes as today.

A test should pin down several cases. tp = -1 with a non-player source still produces the full report and returns the completed count. tp equal to as.size() is rejected, while as.size() - 1 is accepted; that boundary is the strict less-than. An empty anchor list with any tp ≥ 0 gives the "aucune ancre" wording. A console source with a valid index is rejected before any scan. An s1 anchor with an empty ou at the chosen index prints its line and then the "sans detail" failure, and the return value still counts completed scenes. In sN, an exception at the chosen anchor yields both the existing ERREUR line and the new teleport failure.

@@ -63,7 +63,9 @@
      * them all. Forms without an "n" argument pass -1 as the teleport index, which no anchor index
      * can equal, so no teleport happens. Brigadier enforces the argument ranges before the methods
      * run: s1 accepts 0–20, s2 accepts 0–30, strata 3–12, anchors 0–60 and 1–4000 chunks for
-     * laine.
+     * laine. Those anchor ranges are only outer limits: once the anchors are rebuilt, s1, s2 and
+     * sN also check the index against the real anchor count and require a player source, and
+     * they refuse an impossible teleport with a failure message before scanning anything.
      */
     public static void enregistrer(CommandDispatcher<CommandSourceStack> d) {
         RacineCommande.enregistrer(d, literal("fentetia_hole")
@@ -288,6 +290,28 @@
     }
 
     /**
+     * Checks a teleport request once the anchors are known and before any column is scanned.
+     * -1 means no teleport was asked for and always passes. Otherwise the source must be a player
+     * and the index must name one of the {@code nb} anchors. When either condition fails, the
+     * reason is sent as a failure prefixed with {@code cmd}, and false tells the caller to stop.
+     */
+    private static boolean tpPossible(CommandSourceStack src, String cmd, int tp, int nb) {
+        if (tp < 0) return true;
+        // Checked first: without a player, the anchor count does not matter.
+        if (!(src.getEntity() instanceof ServerPlayer)) {
+            src.sendFailure(Component.literal(cmd + " : tp " + tp + " reserve a un joueur"));
+            return false;
+        }
+        // Brigadier's bounds are fixed, while the anchor count depends on the terrain and seed.
+        if (tp >= nb) {
+            src.sendFailure(Component.literal(cmd + " : ancre " + tp + " inexistante ("
+                    + (nb == 0 ? "aucune ancre" : "ancres 0 a " + (nb - 1)) + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both the stratum 1 level and the current terrain are required, because anchors are rebuilt
      * from the terrain and from a seed derived from the level's random state. The return value is
      * the number of complete anchors.
@@ -300,6 +324,8 @@
             return 0;
         }
         List<ScenesS1.Ancre> as = ScenesS1.ancres(t, ScenesS1.graine(n.getChunkSource().randomState()));
+        // An impossible teleport stops the command before any column is scanned.
+        if (!tpPossible(src, "details s1", tp, as.size())) return 0;
         int ok = 0;
         for (int i = 0; i < as.size(); i++) {
             ScenesS1.Ancre an = as.get(i);
@@ -315,10 +341,15 @@
                     + " troncon " + an.troncon() + " (" + an.x() + ", " + an.z() + ") : "
                     + String.join(" ; ", l)), false);
             // The teleport goes to the first detail found, offset by 2.5 blocks on x and z, with
-            // yaw 135 and pitch 30. An anchor with no details gives no teleport.
-            if (i == tp && !ou.isEmpty() && src.getEntity() instanceof ServerPlayer j) {
-                BlockPos p = ou.get(0);
-                j.teleportTo(n, p.getX() + 2.5, p.getY() + 1.0, p.getZ() + 2.5, 135, 30);
+            // yaw 135 and pitch 30. An anchor with no details has no height to aim at, so it gives
+            // no teleport, and the refusal is reported after the anchor's line.
+            if (i == tp && src.getEntity() instanceof ServerPlayer j) {
+                if (ou.isEmpty()) {
+                    src.sendFailure(Component.literal("details s1 : ancre " + k + " sans detail, pas de tp"));
+                } else {
+                    BlockPos p = ou.get(0);
+                    j.teleportTo(n, p.getX() + 2.5, p.getY() + 1.0, p.getZ() + 2.5, 135, 30);
+                }
             }
         }
         int fin = ok;
@@ -340,6 +371,7 @@
             return 0;
         }
         List<ScenesS2.Ancre> as = ScenesS2.ancres(t, ScenesS2.graine(n.getChunkSource().randomState()));
+        if (!tpPossible(src, "details s2", tp, as.size())) return 0;
         int ok = 0;
         for (int i = 0; i < as.size(); i++) {
             ScenesS2.Ancre an = as.get(i);
@@ -453,6 +485,8 @@
         }
         List<ScenesStrate.Ancre> as = ScenesStrate.ancres(s, (ScenesStrate.Site) d[0], d[1],
                 ScenesStrate.graine(n.getChunkSource().randomState(), s));
+        // Refused before the loop, so no chunk is scanned or forced for an impossible teleport.
+        if (!tpPossible(src, "details strate " + s, tp, as.size())) return 0;
         int ok = 0;
         for (int i = 0; i < as.size(); i++) {
             ScenesStrate.Ancre an = as.get(i);
@@ -502,6 +536,9 @@
                 // goes to the log.
                 String w = ex + (st.length > 0 ? " @ " + st[0] : "") + (st.length > 1 ? " < " + st[1] : "");
                 src.sendFailure(Component.literal("[" + i + "] s" + s + " ERREUR " + w));
+                // The teleport sits inside the try, so a failing anchor would otherwise lose it
+                // silently.
+                if (i == tp) src.sendFailure(Component.literal("[" + i + "] s" + s + " pas de tp : l'ancre a echoue"));
             } finally {
                 if (!deja) n.setChunkForced(an.troncon().x, an.troncon().z, false);
             }
